Tapping delete on an entry in the highlights list removes that highlight at once, with no chance to back out. The delete control sits in a scrolling list, so a stray tap can cost a reader a passage they marked on purpose.

Ask the reader to confirm first. The question should quote the highlighted text, shortened if it is long, so they can see which entry they hit, and should still work when there is no text to quote. Only an explicit yes may delete; cancelling, backing out or losing the screen must leave the highlight alone. Jumping to a highlight stays as it is.

The delete callback handed to `HighlightAdapter` calls `viewModel.deleteHighlight(highlight.id)` directly. Whatever gesture the adapter treats as a delete therefore becomes a deletion with nothing in between. The selection callback beside it is harmless by comparison: it only sends a locator out as a fragment result, and the reader can navigate back. The destructive action deserves a step that the other does not.

The fragment is the right place for that step. It already decides what a delete request means, it has a context to show a dialog with, and it knows when its view goes away. Putting the question in `ReaderViewModel` would push UI into a class that should not hold any, and putting it in the adapter would make row code own a window. One thing still has to be checked: if the adapter already asks something before it invokes the callback, the reader would be asked twice. The callback's direct route to the view model suggests that it probably does not.

The other obvious design is to delete at once and offer an undo. That needs a way to put a highlight back with its original data, and all I have here is deletion by id. Rebuilding a highlight from the fragment would mean guessing at what storage expects. A confirmation needs no new capability from the view model, so the call stays exactly `deleteHighlight(highlight.id)` and only its timing changes.

A bare "are you sure" is weak in a list, because the likely mistake is hitting the wrong row. The highlight carries a locator, and the locator's text holds the highlighted passage, so the dialog can quote it. That value is nullable, and a highlight could also carry only whitespace. In both cases the message ends up null and the dialog shows just its title and buttons, which is still a usable question.

Length needs a limit too, since a reader can mark a whole paragraph. I cap the quote at 160 characters and append an ellipsis. Take a highlight whose text is "  Call me Ishmael. ". Today a delete tap removes it immediately; with the confirmation, the dialog shows "Call me Ishmael." and the highlight goes only after Delete is pressed. For a passage of 500 characters without spaces at the cut, the message is the first 160 characters plus the ellipsis. A passage of exactly 160 is shown whole, because the comparison is strictly greater than.

Lifecycle is where a plain dialog can go wrong. If the activity is recreated while the question is open, the dialog's window leaks. I keep a reference and dismiss it in `onDestroyView`, before the superclass call. The consequence is that rotating the device drops the question instead of restoring it. I accept that: the safe outcome of an interrupted question is that nothing is deleted, and the reader can tap again. A `DialogFragment` would survive rotation, but it would need the highlight's identity saved and a result channel back, which is a lot of machinery for a yes or no.

Two fast taps could both be delivered before the first dialog starts taking touches. Dismissing any earlier dialog before showing the next keeps a single question on screen, the one for the last tap. I considered clearing the reference from a dismiss listener, but that listener is delivered later through a message, so the old dialog's callback could wipe the reference to the new one. Keeping a reference to an already dismissed dialog until the view is destroyed is harmless, as dismissing it again does nothing.

For the dialog I use the platform `AlertDialog`, which brings in no new dependency. Cancel comes from the platform's own translated string. The title and the Delete label are English constants in the fragment, which is a real limitation: they should move to string resources when translations are next touched. The outline screen refers to `HighlightsFragment` by its constructor to build a tab, and that keeps working since the class still takes no arguments. The header comment also has to change, because it says delete taps go straight back to the view model.

A test should pin down that a delete tap alone never reaches `deleteHighlight`, that confirming calls it once with the tapped highlight's id, and that Cancel, the back button and destroying the view do not call it at all. It should also cover null text, blank text, and lengths of 160 and 161, as those are the points where the message changes form. Selecting a highlight should still publish its locator under `OutlineContract.REQUEST_KEY` with no dialog involved.

@@ -2,11 +2,13 @@
  * Shows the reader's highlights as a scrolling list and lets the user delete one or jump to it.
  * The publication and the ReaderViewModel come from the activity in onCreate, so both lateinit
  * fields are set before onViewCreated builds the adapter that needs them. The adapter's list is
- * fed from the view model's highlights flow. Delete taps go back to the view model by highlight
- * id, and selections leave the fragment as a fragment result.
+ * fed from the view model's highlights flow. Delete taps open a confirmation dialog, and only a
+ * confirmed one goes back to the view model, by highlight id. Selections leave the fragment as a
+ * fragment result.
  */
 package ir.callarex.app.outline
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,9 @@
     private lateinit var highlightAdapter: HighlightAdapter
     private var binding: FragmentListviewBinding by viewLifecycle()
 
+    // The last delete confirmation shown, kept so it can be closed together with the view.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoping the provider to the activity gives this fragment the same ReaderViewModel
@@ -55,7 +60,7 @@
         super.onViewCreated(view, savedInstanceState)
         highlightAdapter = HighlightAdapter(
             publication,
-            { highlight -> viewModel.deleteHighlight(highlight.id) },
+            { highlight -> confirmDeletion(highlight) },
             { highlight -> onHighlightSelected(highlight) }
         )
         binding.listView.apply {
@@ -71,6 +76,36 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated. Closing it
+        // here counts as not confirming.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before deleting, quoting the highlighted text so the reader can tell which entry was
+     * tapped. Without any text the dialog shows only its title and buttons.
+     */
+    private fun confirmDeletion(highlight: Highlight) {
+        val text = highlight.locator.text.highlight?.trim().orEmpty()
+        val quote = when {
+            text.isEmpty() -> null
+            text.length > MAX_QUOTE_LENGTH -> text.take(MAX_QUOTE_LENGTH).trimEnd() + "…"
+            else -> text
+        }
+
+        // Two quick taps can both arrive before the first dialog takes over the touches.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_TITLE)
+            .setMessage(quote)
+            .setPositiveButton(DELETE_BUTTON) { _, _ -> viewModel.deleteHighlight(highlight.id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * Only the highlight's locator is sent. Whatever listens on REQUEST_KEY decides how to
      * navigate there.
@@ -81,4 +116,12 @@
             OutlineContract.createResult(highlight.locator)
         )
     }
+
+    private companion object {
+        const val DELETE_TITLE = "Delete this highlight?"
+        const val DELETE_BUTTON = "Delete"
+
+        // Longest quote shown in the confirmation, in characters, before it is cut short.
+        const val MAX_QUOTE_LENGTH = 160
+    }
 }
